The main screen tests leave several paths unchecked. The tab test only taps tabs 3 and 1 and only sends events for tabs 2 and 1, so tabs 0 and 2 are never tapped. The service tab is only shown to stay closed from one starting tab. On the update side, nothing proves that an optional update can be dismissed, or that a forced one resists the back key. A failed download is not checked for a premature install offer, and the install intent is not checked for an APK location. These cases should be covered without changing the shared server state.

The tab test logs a resident in and waits for the owner query, then works the TabLayout and the ViewPager. The taps it makes are tab 3, which is accepted, and tab 1, which is refused with the hint toast. The events it posts on the EventBus are MainTabChangeEvent(2), which is followed, and MainTabChangeEvent(1), which is ignored. Tab 0 is never selected on purpose, and tab 2 is only reached by an event. The rule that tab 1 stays closed without a house is shown from tab 3 by tap and from tab 2 by event. A regression that refuses tab 1 only in one of those cases, or that breaks the tap handler for tab 0, would pass.

I want the tab walk to reach every house-free tab by both routes. Before the existing tap on tab 3, I tap tab 2 and then tab 0 in a small loop. After each tap I assert that the pager's current item and the selected tab match. The order 2 then 0 matters, because the pager presumably starts on 0, and selecting an already selected tab would prove nothing. Right after that I tap tab 1 while on tab 0 and expect the same toast text, "请到首页选择所在小区后，再进行此操作". I also expect the pager to stay on 0 and tab 0 to stay selected. That mirrors the check the test already makes from tab 3.

For events, the pair of "post, then waitUntil the pager reaches the index" lines is about to be repeated several times, so I fold it into a small static helper, postTab. It posts a MainTabChangeEvent and waits until pager.getCurrentItem() equals the index. Its label carries the index, so a timeout says which tab failed. The existing event-2 step uses it too. That is not a behavioural change, because it posts the same event and waits on the same condition.

After the existing tab-1 event is ignored on tab 2, I also assert that tab 2 is still the selected tab. So far only the pager position was checked there, and the tap branch checks both. Then a loop over 3 and 0 posts the tab event, checks the selection, posts MainTabChangeEvent(1), and yields once through waitUntil with a condition that is already true. As the existing comment explains, that gives the posted event a chance to be handled. The loop then asserts that both the pager and the selection stayed put. The loop variable is never reassigned, so it can be used inside the lambdas.

Here is a concrete example. Today a build whose event handler switched to tab 1 whenever the current item was 3 would still pass, because the test only sends event 1 from tab 2. With the loop, the sequence event 3 then event 1 leaves the pager on 3 in a correct build. In that faulty build it would end on 1, and assertEquals(3, ...) would fail.

The download test makes the first download fail by pointing the server at "withdrawn.apk", and waits for goon_tv to become visible. It never checks what else the dialog shows at that point. If a failed download also revealed install_tv, a user could try to install a missing file. At that moment I assert that the dialog is still showing and that install_tv is not VISIBLE. I write the second check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the layout probably uses one of them and either is correct.

At the end of that test the install intent is checked for ACTION_VIEW and the APK MIME type. An intent built with only a type and no data would pass that check yet install nothing. I add assertNotNull on install.getData(). I do not pin the exact URI. Whether the app hands out a file URI or a provider URI is an implementation choice, and the saved file name is not something the test controls.

The forced update test proves that cancelTv is GONE when flag is 1. Hiding the button is only half of forcing, though: if the dialog stayed cancelable, the back key would dismiss it anyway. I keep the dialog returned by waitForDialog and call onBackPressed on it, then assert that it is still showing. Under Robolectric, onBackPressed cancels only a cancelable dialog, so this pins the intended non-cancelable setup. The rest of that test is unchanged, and its finally block still restores flag and version.

What is missing entirely is the optional path: the user declines. I add a new test for that. It logs in, starts main, and waits for the update dialog, which under the seed's flag 0 shows cancelTv. Before clicking cancel it clears queued started activities, just as the install check does. After clicking, it waits until the dialog is no longer showing, and asserts that getNextStartedActivity is null, so cancelling starts nothing. It then asserts that the pager is still on tab 0, which I read from the view before the Me tab is touched, so only the cancel could have moved it.

The second half of the new test checks that declining is not remembered forever. It calls ShadowDialog.reset so the cancelled dialog cannot satisfy the helper. It then clicks check_updates_container in the Me tab's view, through the same tab(main, MeFragment.class) call the forced test uses. Finally it expects waitForDialog to find the update dialog again with cancelTv visible, and describe(main) to contain the "-新版本V" text with the seed version.

I choose a separate test rather than appending to the forced test. The forced test already changes version.flag and version.version and restores them in finally. The new test changes no server state at all, so it needs no try/finally, and it cannot leave the seed modified for later tests. I say so in the header comment, which also gains a sentence about the wider tab walk, so it keeps describing what the class checks. I use the existing waitForDialog helper instead of looking up dialogs by hand. Its check for update_tv is what keeps the Me tab's progress dialog from being mistaken for the update dialog.

Two new static imports are needed from org.junit.Assert: assertNotNull for the intent data, and assertNull for the absent started activity. assertTrue is already imported and covers the isShowing checks, so I do not add assertFalse. Nothing outside the test class is touched. The helper names postTab and the new test method are private or test-only, and no other code relies on them.

Some edge cases remain. The new cancel test assumes the main screen opens on tab 0. That is probably the ViewPager default, since the tab test also treats startup as not yet on tab 3. If startup ever moves elsewhere, that assertion is the one to revisit. The second tap on tab 1 produces the same toast text as the earlier one. The first tap, from tab 0, is the first toast of the test, so lastToast cannot be satisfied by a leftover message.

@@ -3,7 +3,9 @@
  * record. The tab test checks that the service tab stays closed until a house is chosen, whether
  * it is tapped or requested through a MainTabChangeEvent on the event bus. The update tests change
  * the shared seed version (apk file name, force flag, version string). They restore it in finally
- * blocks, because later tests read the same server state.
+ * blocks, because later tests read the same server state. The tab test also walks the other tabs
+ * by tap and by event from more than one starting tab. One update test only cancels an optional
+ * update and asks for it again from the Me tab, so it changes no server state.
  */
 package com.ralvaro.main;
 
@@ -28,6 +30,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,18 @@
         waitUntil("home asked whether the user is an owner", CommonData::isOwner);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
+
+        // Tabs 0, 2 and 3 need no house, so a tap moves both the pager and the selection to them.
+        for (int index : new int[] {2, 0}) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(index).isSelected());
+        }
+        // A tap on tab 1 from the home tab is refused in the same way as from tab 3 below.
+        tabs.getTabAt(1).select();
+        assertEquals("请到首页选择所在小区后，再进行此操作", lastToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
 
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
@@ -53,14 +69,25 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(3).isSelected());
 
-        EventBus.getDefault().post(new MainTabChangeEvent(2));
-        waitUntil("tab event", () -> pager.getCurrentItem() == 2);
+        postTab(pager, 2);
         assertTrue(tabs.getTabAt(2).isSelected());
         EventBus.getDefault().post(new MainTabChangeEvent(1));
         // The condition is already true; the call only gives the posted tab-1 event a chance to be
         // handled before the check that the pager stayed on 2.
         waitUntil("tab event", () -> true);
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(2).isSelected());
+
+        // The other tabs follow an event from any starting tab, and a tab-1 event is ignored there
+        // too, leaving both the pager and the selected tab where they were.
+        for (int index : new int[] {3, 0}) {
+            postTab(pager, index);
+            assertTrue(tabs.getTabAt(index).isSelected());
+            EventBus.getDefault().post(new MainTabChangeEvent(1));
+            waitUntil("tab event", () -> true);
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(index).isSelected());
+        }
     }
 
     @Test
@@ -84,6 +111,9 @@
             version.apkFile = "withdrawn.apk";
             click(dialog.getWindow().getDecorView(), R.id.update_tv);
             waitUntil("download failed", () -> dialog.findViewById(R.id.goon_tv).getVisibility() == View.VISIBLE);
+            // The failed attempt keeps the dialog open and offers no install yet.
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.findViewById(R.id.install_tv).getVisibility() != View.VISIBLE);
             version.apkFile = apk;
             click(dialog.getWindow().getDecorView(), R.id.goon_tv);
             waitUntil("download done", () -> dialog.findViewById(R.id.install_tv).getVisibility() == View.VISIBLE);
@@ -96,6 +126,8 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             // The install is an ACTION_VIEW intent carrying the APK MIME type.
             assertEquals("application/vnd.android.package-archive", install.getType());
+            // It also points at the stored APK rather than carrying only a type.
+            assertNotNull(install.getData());
         } finally {
             version.apkFile = apk;
         }
@@ -110,7 +142,11 @@
             // Flag 1 marks the update as forced, and the dialog then hides its cancel button.
             version.flag = 1;
             startMain();
-            assertEquals(View.GONE, waitForDialog().findViewById(R.id.cancelTv).getVisibility());
+            Dialog forced = waitForDialog();
+            assertEquals(View.GONE, forced.findViewById(R.id.cancelTv).getVisibility());
+            // Without a cancel button the back key must not close the dialog either.
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
 
             version.flag = 0;
             version.version = "1.0.0";
@@ -134,6 +170,37 @@
         }
     }
 
+    @Test
+    public void optionalUpdateCanBeCancelledAndOfferedAgainFromMeTab() {
+        loginResident();
+        MainActivity main = startMain();
+        Dialog dialog = waitForDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelTv).getVisibility());
+
+        // Drops starts queued earlier, so a download or install started by cancelling would show.
+        shadowOf(app()).clearNextStartedActivities();
+        click(dialog.getWindow().getDecorView(), R.id.cancelTv);
+        waitUntil("update dialog closed", () -> !dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Cancelling leaves the main screen on its home tab.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Declining is not remembered: the manual check from the Me tab offers the update again.
+        ShadowDialog.reset();
+        View me = tab(main, MeFragment.class).getView();
+        click(me, R.id.check_updates_container);
+        Dialog again = waitForDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancelTv).getVisibility());
+        assertTrue(describe(main).contains("-新版本V" + server.state().seed.version.version + "-"));
+    }
+
+    /** Posts a tab change on the event bus and waits until the pager has moved to that tab. */
+    private static void postTab(ViewPager pager, int index) {
+        EventBus.getDefault().post(new MainTabChangeEvent(index));
+        waitUntil("tab event " + index, () -> pager.getCurrentItem() == index);
+    }
+
     /**
      * Waits until the most recent dialog is showing and contains the update button, which tells
      * the update dialog apart from a progress dialog, then returns it.
